When the report list reloads while the delay-acceptance dialog is open, the dialog on screen goes stale: its cancel button no longer closes it, submitting a reason leaves it up, and it can show an outdated number of remaining delays. It should always close from its own buttons, survive a reload that changes nothing, and go away when the remaining count has changed or run out. A repair report must also not turn the end-order button of an inspection confirmation into a delay button, because the user would then trigger something other than what the label says.

The trouble sits in updateReject and in the single field called dialog. On every list load that carries a repair report, unless showType is "NOITEM", updateReject receives the number of delays still allowed. If that number is above zero, it constructs a fresh MessageEditTextDialog and assigns it to the field. Nothing happens to the dialog that was there before, even if the user is looking at it.

The listeners make this worse. Both onNoClick and onYesClick call dialog.dismiss(), and dialog there is the activity's field, not the object the listener was set on. Before any reload the two are the same object, so everything works. After a reload the field points at a dialog that has never been shown, and dismissing that one does nothing for the one on screen.

Take a repair report with a reject count of 1. The present code calls updateReject(3), and the dialog reads 剩余延迟验收次数：3次. The user opens it, and a second load then finishes with the same count. The field now holds another dialog that also says 3. Pressing cancel dismisses the unseen one, and the visible one stays. Entering a reason does send the acceptance call, because orderId is checked separately, but the visible dialog still stays up.

If the second load brings a reject count of 2, the open dialog still promises 3 delays while the new, hidden one says 2. If it brings 4, the else branch greys the button but keeps the old dialog, as its own comment says. That dialog can then still submit a delay although none are left.

The smallest repair would be to make the listeners capture a local variable. That fixes the closing, but it leaves the stale count and the case where no delays remain. It also still replaces the dialog on each load, so a reason the user typed and then put aside would be lost on the next reload for no benefit. I want the dialog's lifetime to follow the number it displays, not the number of loads.

So I remember the count the current dialog and button reflect, in rejectNum, and updateReject returns at once when the new count equals it. With 3 followed by 3, the dialog on screen is untouched, the typed reason stays in it, and the button needs no restyling because its style depends only on whether the count is above zero. With 3 followed by 2, the old dialog is dismissed and a new one for 2 is prepared. With 3 followed by 0, it is dismissed and the field becomes null.

Another option is to build the dialog only when the button is pressed. I decide against it because it throws away a reason the user typed before cancelling, which the present reuse of one object probably keeps. It would also let a quick double tap stack two dialogs. Keeping one prepared dialog per count avoids both without extra checks.

Building the dialog moves into its own method, createRejectDialog, where the listeners refer to the local variable. They therefore always close the object they belong to. Closing from updateReject and closing from the buttons can then no longer disagree. I rename the field to rejectDialog as well, since the bare name dialog is what makes the listeners look right while they point at something that moves.

The starting value of rejectNum needs care. It has to differ from every real count, so that the first load always styles the button. I use -1, but 4 minus the reject count could itself go below zero: a reject count of 5 gives -1. Without a lower bound, that first load would look already applied and the button would stay enabled. Clamping with Math.max(num, 0) turns it into 0, which also matches what the else branch does with negative numbers today.

The early return has a consequence inside the report loop. Today updateReject runs once per repair report. If a response held two of them, with reject counts 1 and 2, each load would step from 3 to 2, and the next load would go back to 3 and down to 2 again. An open dialog would be dismissed although nothing had changed. So the loop only remembers the repair report, and the count is applied once afterwards. The last report still decides, as it does now.

The second fault is about which screens may use this logic at all. In the button handler the delay dialog is opened only when type is 1, while another type shows dialog1 from the very same button. For type 0 that button ends the order. Yet updateReject runs today for any type whenever a repair report is present and showType is not "NOITEM", and it writes 延迟验收 on the button. With type 0 and a reject count of 1, the user would read "delay acceptance" and get the end-order question; with a reject count of 4, the button would be disabled altogether. I guard the call with type == 1, so the type 0 label and enabled state stay as they were set up.

For other types the guard means the button is no longer touched by a load. The web page interface starts this screen with just an orderId, so it does not ask for type 1. The buttons are probably hidden in that situation, which still has to be checked, but restyling them there serves nothing either way. No caller has to pass anything different.

Some behaviour stays deliberately as it is. The empty-reason toast, the dialog texts, the button colours and the arguments of the acceptance call do not change. A load without any repair report leaves the last count and dialog alone, which is also what happens today, because updateReject is not reached then. I do not extend that here, since the right treatment of a repair report that disappears is a separate question.

The click branch for type 1 becomes simpler. It copies the field into a local of the same name before the null check, but the click and the list result probably both run on the main thread, so the copy protects nothing. Checking and showing rejectDialog directly is enough. The null check itself still matters, for the time before the first repair report and once the delays are used up.

A test should drive showData with successive list results. With type 1 and reject counts 1 then 1, the dialog object must be the same and its cancel listener must dismiss it. With 1 then 2, the first dialog must be dismissed and the next one must say 2次. With 1 then 4, nothing must open on a click and the button must be disabled. A first load with 5 must disable it too. Finally, type 0 with a repair report must leave the button's text and enabled state untouched.

@@ -72,10 +72,16 @@
     LinearLayout ll_report_price;
     LinearLayout ll_report_hint;
     /**
-     * Delay-acceptance dialog, built only by updateReject when delays remain. It stays null until
-     * a repair report has loaded, which is why the reject click checks it before showing it.
-     */
-    private MessageEditTextDialog dialog;
+     * Delay-acceptance dialog, set only by updateReject. It is null until a repair report has
+     * loaded and again once no delays remain, which is why the reject click checks it before
+     * showing it.
+     */
+    private MessageEditTextDialog rejectDialog;
+    /**
+     * Number of remaining delays that rejectDialog and the reject button currently reflect; -1
+     * until the first repair report has been applied.
+     */
+    private int rejectNum = -1;
 
 
     /**
@@ -340,6 +346,8 @@
             // is present, so a section removed on the server vanishes on refresh.
             ll_report_test.setVisibility(View.GONE);
             ll_report_repair.setVisibility(View.GONE);
+            // Repair report whose reject count decides the delay button; null when none is shown.
+            OrderReportReportListBean.ReportListBean repairReport = null;
             if(!TextUtils.equals("NOITEM",showType)){
                 // The divider between sections appears only when more than one report came back.
                 if(reportListBeans.size()>1){
@@ -420,16 +428,23 @@
                         reportRepairImageList.clear();
                         reportRepairImageList.addAll(imageBeans);
                         repair_report_imageAdapter.notifyDataSetChanged();
-                        // Remaining delays are four minus the reject count: a count of 1 gives 3,
-                        // and a count of 4 gives 0, which disables the delay button. This runs
-                        // only when a repair report is present.
-                        updateReject(4 - reportListBean.getRejectCount());
+                        // The last repair report wins here too; its reject count is applied once,
+                        // after the loop.
+                        repairReport = reportListBean;
                     }
                 }
             }
             
             
 
+
+                // Only type 1 uses the reject button for delays; for type 0 the same button ends
+                // the order and must keep its label and state. Remaining delays are four minus the
+                // reject count: a count of 1 gives 3, and a count of 4 gives 0, which disables the
+                // delay button.
+                if (type == 1 && repairReport != null) {
+                    updateReject(4 - repairReport.getRejectCount());
+                }
 
                 // Fees are applied even when showType is "NOITEM".
                 List<OrderReportReportListBean.FeeListBean> feeListBeans = ((OrderReportReportListBean) baseEntity.getData()).getFeeList();
@@ -561,41 +576,62 @@
 
 
     /**
-     * num is the number of delays still allowed. The dialog and the button state are rebuilt on
-     * every list load, so the count in the dialog text stays current.
+     * Builds the delay-acceptance dialog for num remaining delays. Its listeners close the very
+     * dialog they were set on, whatever rejectDialog refers to by the time they run.
+     */
+    private MessageEditTextDialog createRejectDialog(int num) {
+        MessageEditTextDialog newDialog = new MessageEditTextDialog(this, "延迟验收理由", "请输入延迟验收理由", "剩余延迟验收次数：" + num + "次");
+        newDialog.setNoOnclickListener(new MessageEditTextDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                newDialog.dismiss();
+            }
+        });
+        newDialog.setYesOnclickListener(new MessageEditTextDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String remark) {
+                // An empty reason shows a toast and keeps the dialog open; a non-empty one
+                // closes it and sends acceptance false with the reason.
+                if (remark.equals("")) {
+                    ToastUtils.show("请输入延迟验收理由");
+                } else {
+                    newDialog.dismiss();
+                    if (orderId != -1) {
+                        presenter.acceptance(OrderReportListActivity.this, orderId, false, remark);
+                    }
+                }
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * num is the number of delays still allowed. The dialog and the button state are rebuilt only
+     * when that number changes, so a reload with the same count leaves an open dialog and its
+     * typed reason alone.
      */
     private void updateReject(int num) {
-        if (num > 0) {
-            dialog = new MessageEditTextDialog(this, "延迟验收理由", "请输入延迟验收理由", "剩余延迟验收次数：" + num + "次");
-            dialog.setNoOnclickListener(new MessageEditTextDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setYesOnclickListener(new MessageEditTextDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick(String remark) {
-                    // An empty reason shows a toast and keeps the dialog open; a non-empty one
-                    // closes it and sends acceptance false with the reason.
-                    if (remark.equals("")) {
-                        ToastUtils.show("请输入延迟验收理由");
-                    } else {
-                        dialog.dismiss();
-                        if (orderId != -1) {
-                            presenter.acceptance(OrderReportListActivity.this, orderId, false, remark);
-                        }
-                    }
-                }
-            });
+        // Anything below zero means none left; -1 is kept for "nothing applied yet".
+        int remaining = Math.max(num, 0);
+        if (remaining == rejectNum) {
+            return;
+        }
+        rejectNum = remaining;
+        // The old dialog shows an outdated count, so it is closed even if it is on screen.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        if (remaining > 0) {
+            rejectDialog = createRejectDialog(remaining);
             // With delays left, the button is enabled with the primary-colour outline style.
             tv_report_reject.setBackground(getResources().getDrawable(R.drawable.btn_select_line));
             tv_report_reject.setText("延迟验收");
             tv_report_reject.setEnabled(true);
             tv_report_reject.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            // With none left, the button keeps its label but is disabled and greyed. The
-            // previously built dialog is kept but can no longer be opened from this button.
+            // With none left, the button keeps its label but is disabled and greyed, and there is
+            // no dialog any more.
             tv_report_reject.setBackground(getResources().getDrawable(R.drawable.bg_noeable));
             tv_report_reject.setText("延迟验收");
             tv_report_reject.setEnabled(false);
@@ -638,11 +674,9 @@
                         });
                         dialog1.show();
                     } else if (type == 1) {
-                        // Reads the field into a local so the null check and the show call use the
-                        // same dialog.
-                        MessageEditTextDialog dialog = this.dialog;
-                        if (dialog != null) {
-                            dialog.show();
+                        // Null before a repair report has loaded and when no delays are left.
+                        if (rejectDialog != null) {
+                            rejectDialog.show();
                         }
                     }
                 }
